The sales conversion list cannot be trusted once requests overlap or fail. A slow answer for an earlier period, sort or page still gets added to the rows of the newer choice. A page the server refuses is skipped on the next pull. The pull spinner vanishes before any data arrives, and a failed refresh throws away the loaded rows.

The list and totals should only ever reflect the latest request. Failed pages should be asked for again, spinners should last until the answer, and a failed refresh should keep its rows. Changing a filter, sort or search should always show the loading dialog, even after a pull.

The screen keeps one shared page number, p, and one shared row list, fourtypelist. Every filter, sort and search clears the list, sets p to 1 and calls showxiaozhuan. Load more raises p first and then calls the same method. The callbacks then read p again when the answer arrives. The request is sent asynchronously, so by then p may describe a different request from the one being answered. Most of what is wrong here follows from that.

Take a user who has today's first page and pulls for more. p goes from 1 to 2 and the request for page 2 leaves. finishLoadMore runs straight after, so the footer closes and nothing suggests that work is pending. The user then picks 昨天: type becomes "2", the list is cleared, p is 1 again, and a second request leaves. If today's page 2 arrives now, onSuccess sees p equal to 1, treats the answer as a first page and appends its rows. Yesterday's page 1 is appended after it. With full pages of 20, the list holds 40 rows from two periods under the label 昨天, and if the answers land the other way round the totals are today's as well.

Failure has its own trouble. onError lowers p when it is above 1, which works only while a single request is out. Suppose two quick pulls ask for pages 2 and 3, so p is 3. If page 2 fails, p drops to 2; if page 3 then succeeds, its rows are shown, and the next pull asks for page 3 once more. Page 3 appears twice and page 2 never appears.

An answer whose code is not 200 is worse, because it comes through onSuccess and nothing lowers p there. If page 3 is refused with such a code, the user sees the server message, p stays at 3, and the next pull asks for page 4. The rows of page 3 are silently missing. A parse failure ends the same way, since the catch block only prints the exception.

My first decision is to change what p means. It becomes the last page actually taken into the list, with 0 for none, and the page being asked for travels as an argument of showxiaozhuan. Load more asks for p + 1, and p moves only after the rows of a code 200 answer have been added. In the refused page 3 example p is still 2, so the next pull asks for page 3 again. The step back in onError has nothing left to undo and can go, and the refused code and the parse failure are covered without handling of their own.

I consider adding a matching p-- to the non-200 branch and to the catch block instead. That would fix the single-request case, but the arithmetic would still be applied to whatever p holds when the answer lands, possibly after a filter has reset it. Deriving the next page from what was loaded removes that dependence instead of adding more places that must balance.

The second decision concerns overlapping answers. Each call to showxiaozhuan takes the next value of a counter, the callback keeps that value, and an answer whose value is no longer the newest is dropped before it touches anything. In the 昨天 example, today's page 2 carries an older number and returns at once, so only yesterday's rows and totals arrive. Comparing the filter fields instead would miss a sort toggled twice or two requests for the same page, whereas a counter settles those cases too.

Dropping an answer must not leave a spinner or dialog behind. The newest request therefore cleans up for all of them: one small method hides the progress dialog and finishes both the header and the footer, whichever gesture started the work. If a filter change overtakes a load more, the footer closes when the filter's answer comes. Calling finishRefresh or finishLoadMore when that side is idle is probably harmless in SmartRefreshLayout, but I still want to confirm it on a device. The existing check on getView() stays first, so a screen that has been left is not touched.

Refresh and filter changes need different treatment of the old rows. After a new period, sort or search the old rows are wrong, so they should go immediately. Today the list is cleared without telling the adapter, which is built on that same list, so until the answer arrives the recycler still believes in rows that no longer exist; scrolling in that window can fail. The common restart step now clears, notifies and resets p to 0 before it asks for page 1.

A pull to refresh keeps the same selection, so its rows remain valid until better ones arrive. It asks for page 1 without clearing, and a page 1 answer empties the list just before its own rows go in. If the refresh fails, the rows and p stay as they were, and a later load more continues from the right page. The clear sits after the empty-view check, so an answer with no row list throws before anything has been discarded.

The loading dialog is decided by jump, which a pull sets to 1; the showxiaozhuan condition then needs it to be 0. Once the user has pulled a single time, filter changes probably load with no dialog for the rest of the screen's life, as I find no reset beside these lines. Since the old rows now vanish at once, that would leave an unexplained blank list. Whether to show the dialog becomes an argument: restarts pass true, gestures pass false, and jump has no further role.

The restart step is repeated in each sort case, in the search handler, in the custom range confirm and in all seven preset branches. I route them all through one method. The preset branches differ only in the type they assign, and that type is always the option's position: 全部 is 0, 今天 is 1, and 上一月 is 6. They can share one path that uses options1, clears start_time and end_time, and sets the label. The custom option stays out of it, because choosing it only opens the popup.

A few edges remain. If the very first page fails, p is 0, so either pull asks for page 1, where today a load more would go on to page 2. An empty later page still counts as taken in and still gives the 没有更多数据了~ toast. The activity only constructs this fragment, and the view binding only calls onClick, so neither depends on the meaning of p, on jump or on the signature of showxiaozhuan, which is private.

A test with a controllable HTTP layer should pin down the order of events more than the layout. Hold a page 2 answer, change the period, release both answers in either order, and expect only the second period's rows and totals. Answer page 3 with a code other than 200 and expect the next request to send "3". Fail a refresh with two pages loaded and expect every row to remain and the next load more to ask for page 3. Finally, pull once and then change the sort, expecting the dialog to show and then hide when the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of per-item sales conversion figures with totals, fetched by POST
  * from a statistics endpoint. Every period filter, sort toggle, search and pull gesture only
- * changes shared fields (period type and range, sort order and field, search title, page number p)
- * and then calls showxiaozhuan, which sends all of them at once, so each request carries the whole
- * current state. Filters, sorts and searches clear fourtypelist and set p to 1 first, because a
- * successful answer appends its rows to that list, which the adapter shows directly. A custom
+ * changes shared fields (period type and range, sort order and field, search title) and names a
+ * page; showxiaozhuan sends all of them at once, so each request carries the whole current state.
+ * Only the answer to the newest request is used. Filters, sorts and searches go through
+ * reloadxiaozhuan, which empties the list first; a pull to refresh keeps the rows until page 1
+ * has arrived, and p moves on only when a page has really been added. A custom
  * range is built in a bottom popup whose start and end values outlive the popup and prefill it
  * each time it is rebuilt.
  */
@@ -98,8 +99,8 @@
     @BindView(R.id.dataxszhuanhua_smartrefresh)
     SmartRefreshLayout dataxszhuanhuaSmartrefresh;
     /**
-     * Backing list shared with datamoneyAdapter; rows are appended page by page, and the list is
-     * cleared only when a load starts again from page 1.
+     * Backing list shared with datamoneyAdapter; rows are appended page by page. It is cleared
+     * when the filter, sort or search changes, and when a new page 1 arrives.
      */
     List<FourtypeBean> fourtypelist = new ArrayList<>();
     DatamoneyAdapter datamoneyAdapter;
@@ -118,9 +119,13 @@
     String order = "desc";//asc,desc
     String order_field = "viewcount";//viewcount浏览量，total购买量，growth成交转化率
     /**
-     * Page number sent as "p", starting at 1, with 20 rows asked for per page.
-     */
-    int p = 1;
+     * Last page taken into fourtypelist, 0 while none is; load more asks for the one after it.
+     */
+    int p = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int requestno = 0;
     /**
      * Search text sent as "title"; empty until a search is submitted, and kept across sort and
      * period changes.
@@ -167,11 +172,7 @@
                     fangwenImg.setImageResource(R.mipmap.paixudown);
                 }
                 order_field = "viewcount";
-                // Clearing first matters: a successful answer appends, so keeping the old rows
-                // would mix the previous order with page 1 of the new one.
-                fourtypelist.clear();
-                p=1;
-                showxiaozhuan();
+                reloadxiaozhuan();
                 break;
             case R.id.goumai_rela:
                 if (goujiandian == 0){
@@ -184,9 +185,7 @@
                     goumaiImg.setImageResource(R.mipmap.paixudown);
                 }
                 order_field = "total";
-                fourtypelist.clear();
-                p=1;
-                showxiaozhuan();
+                reloadxiaozhuan();
                 break;
             case R.id.zhuanhua_rela:
                 if (zhuandian == 0){
@@ -199,9 +198,7 @@
                     zhuanhuaImg.setImageResource(R.mipmap.paixudown);
                 }
                 order_field = "growth";
-                fourtypelist.clear();
-                p=1;
-                showxiaozhuan();
+                reloadxiaozhuan();
                 break;
         }
     }
@@ -228,70 +225,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String s = yejitimelist.get(options1);
-                // Every preset branch clears start_time and end_time, so a range left from an
-                // earlier custom choice is not sent along with the preset type.
-                if (s.equals("全部")){
-                    type = "0";
+                // The presets share one path: the position is the type value, and start_time and
+                // end_time are cleared so a range left from an earlier custom choice is not sent.
+                if (!s.equals("自定义时间")){
+                    type = options1 + "";
                     start_time = "";
                     end_time = "";
                     fourthYejitimeTv.setText(s);
-                    fourtypelist.clear();
-                    p=1;//每次筛选都初始化
-                    showxiaozhuan();
-                }
-                if (s.equals("今天")){
-                    type = "1";
-                    start_time = "";
-                    end_time = "";
-                    fourthYejitimeTv.setText(s);
-                    fourtypelist.clear();
-                    p=1;//每次筛选都初始化
-                    showxiaozhuan();
-                }
-                if (s.equals("昨天")){
-                    type = "2";
-                    start_time = "";
-                    end_time = "";
-                    fourthYejitimeTv.setText(s);
-                    fourtypelist.clear();
-                    p=1;//每次筛选都初始化
-                    showxiaozhuan();
-                }
-                if (s.equals("本周")){
-                    type = "3";
-                    start_time = "";
-                    end_time = "";
-                    fourthYejitimeTv.setText(s);
-                    fourtypelist.clear();
-                    p=1;//每次筛选都初始化
-                    showxiaozhuan();
-                }
-                if (s.equals("上周")){
-                    type = "4";
-                    start_time = "";
-                    end_time = "";
-                    fourthYejitimeTv.setText(s);
-                    fourtypelist.clear();
-                    p=1;//每次筛选都初始化
-                    showxiaozhuan();
-                }
-                if (s.equals("本月")){
-                    type = "5";
-                    start_time = "";
-                    end_time = "";
-                    fourthYejitimeTv.setText(s);
-                    fourtypelist.clear();
-                    p=1;//每次筛选都初始化
-                    showxiaozhuan();
-                }
-                if (s.equals("上一月")){
-                    type = "6";
-                    start_time = "";
-                    end_time = "";
-                    fourthYejitimeTv.setText(s);
-                    fourtypelist.clear();
-                    p=1;//每次筛选都初始化
-                    showxiaozhuan();
+                    reloadxiaozhuan();
                 }
                 // A custom range only opens the popup. Type 7, the range, the label, paging and
                 // reload wait for the confirm button; closing the popup keeps the earlier period.
@@ -442,9 +383,7 @@
                     // in the yyyy-MM-dd-HH-mm layout are their dates.
                     String starttime = start_time.substring(0,10) + "..." + end_time.substring(0,10);
                     fourthYejitimeTv.setText(starttime);//显示筛选条件--自定义时间
-                    fourtypelist.clear();
-                    p=1;//每次筛选都初始化
-                    showxiaozhuan();
+                    reloadxiaozhuan();
                 }
             }
         });
@@ -515,27 +454,16 @@
         dataxszhuanhuaSmartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Setting jump to 1 turns off the progress dialog for loads from pull gestures;
-                // nothing in the shown code sets it back to 0, so after the first pull every later
-                // page-1 load also runs without the dialog.
-                jump = 1;
-                // The page number moves forward before the request. A failed request moves it back,
-                // so the next load more asks for the same page again.
-                p++;
-                showxiaozhuan();
-                // Runs right after the request is sent, not when the answer arrives, since the
-                // request is made asynchronously.
-                dataxszhuanhuaSmartrefresh.finishLoadMore();
+                // p itself moves only once the page has been added, so a page that failed is
+                // asked for again by the next pull. The footer closes when the answer is in.
+                showxiaozhuan(p + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh keeps the current period, sort and search, and reloads from page 1.
-                jump = 1;
-                fourtypelist.clear();
-                p = 1;
-                showxiaozhuan();
-                dataxszhuanhuaSmartrefresh.finishRefresh();
+                // Refresh keeps the current period, sort and search. The rows stay until page 1
+                // has arrived, so a failed refresh loses nothing.
+                showxiaozhuan(1, false);
             }
         });
         tuokeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {//实现点击软键盘的搜索
@@ -553,19 +481,14 @@
 
                     // The trimmed text becomes the search; an empty box sends an empty title.
                     title = tuokeEdit.getText().toString().trim();
-                    fourtypelist.clear();
-                    p=1;//每次筛选都初始化
-                    showxiaozhuan();
+                    reloadxiaozhuan();
                     b = true;
                 }
                 return b;
             }
         });
-        // First load with the initial state: type 1, visit count descending, no search, page 1;
-        // jump is still 0 here, so the progress dialog shows.
-        fourtypelist.clear();
-        p=1;//每次筛选都初始化
-        showxiaozhuan();
+        // First load with the initial state: type 1, visit count descending, no search, page 1.
+        reloadxiaozhuan();
     }
     /**
      * Per-column sort toggles: 0 means the next click sends asc, 1 means it sends desc.
@@ -574,17 +497,35 @@
     int goujiandian = 0;
     int zhuandian = 0;
     /**
-     * 0 until the first pull to refresh or load more.
-     */
-    int jump = 0;
-    /**
-     * Sends one page request built from the current shared fields; the answer is handled later in
-     * the callback. The progress dialog shows only for page 1 while jump is 0.
-     */
-    private void showxiaozhuan(){
-        if (p == 1 && jump == 0){
+     * Starts the list over after a change of period, sort or search. The old rows no longer match
+     * the selection, so they go at once, and page 1 is loaded behind the progress dialog.
+     */
+    private void reloadxiaozhuan(){
+        fourtypelist.clear();
+        // The adapter shows this very list, so it must hear of the change before the next layout.
+        datamoneyAdapter.notifyDataSetChanged();
+        p = 0;
+        showxiaozhuan(1, true);
+    }
+    /**
+     * Ends every loading sign. The newest request may have overtaken one started by another
+     * gesture, so the dialog, the header and the footer are all closed here.
+     */
+    private void finishxiaozhuan(){
+        getBaseActivity().hideProgressDialog();//加载圈
+        dataxszhuanhuaSmartrefresh.finishRefresh();
+        dataxszhuanhuaSmartrefresh.finishLoadMore();
+    }
+    /**
+     * Sends one request for the given page, built from the current shared fields; the answer is
+     * handled later in the callback, and only if no newer request has been sent by then.
+     */
+    private void showxiaozhuan(int page, boolean showloading){
+        if (showloading){
             getBaseActivity().showProgressDialog();//加载圈
         }
+        requestno++;
+        int request = requestno;
         // pagesize is fixed at 20 and p is sent as text, so page 3 goes out as "3". Each timeout
         // is 30 seconds, given in milliseconds.
         EasyHttp.post("/adminapi/statistics/sales_conversion_rate")
@@ -592,7 +533,7 @@
                 .params("token", (String) SPUtil.get("token","") )
                 .params("order",order)
                 .params("title",title)
-                .params("p",p + "")
+                .params("p",page + "")
                 .params("pagesize", "20")
                 .params("order_field",order_field)
                 .params("type",type)
@@ -610,20 +551,16 @@
                     public void onError(ApiException e) {
                         // An answer that comes after the page has gone (the screen was left) is
                         // dropped: its activity and views are no longer there.
-                        if (getView() == null) return;
-                        getBaseActivity().hideProgressDialog();//加载圈
-                        // Stepping back pairs with the p++ in onLoadMore; page 1 is never lowered,
-                        // so p stays at least 1.
-                        if (p > 1) {
-                            p--;
-                        }
+                        // So is one that a newer request has overtaken; the newer one cleans up.
+                        if (getView() == null || request != requestno) return;
+                        finishxiaozhuan();
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String string) {
-                        if (getView() == null) return;
-                        getBaseActivity().hideProgressDialog();//加载圈
+                        if (getView() == null || request != requestno) return;
+                        finishxiaozhuan();
                         Log.d("dataaaa",string);
                         try {
                             DataxiaozhuanBean fourthBean =
@@ -633,12 +570,14 @@
                             if (fourthBean.getCode() == 200) {
                                 // The empty view depends on page 1 alone; an empty later page
                                 // keeps the rows already shown and only gets the toast below.
-                                if (p==1){
+                                if (page == 1){
                                     if (fourthBean.getData().getRes().size() == 0) {
                                         dataxszhuanhuaKong.setVisibility(View.VISIBLE);
                                     } else {
                                         dataxszhuanhuaKong.setVisibility(View.GONE);
                                     }
+                                    // After a pull to refresh the old rows are still here.
+                                    fourtypelist.clear();
                                 }
                                 List<DataxiaozhuanBean.DataBean.ResBean> res = fourthBean.getData().getRes();
                                 for (int i = 0; i < res.size(); i++) {
@@ -651,8 +590,9 @@
                                             res.get(i).getCount(),
                                             res.get(i).getGrowth()+"%"));
                                 }
+                                p = page;
                                 datamoneyAdapter.notifyDataSetChanged();
-                                if (p > 1) {
+                                if (page > 1) {
                                     if (fourthBean.getData().getRes().size() == 0) {
                                         Toast.makeText(getContext(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
                                     }
